On a Success state, `OrderDetailScreen` assigns `showCancelDialog` while it is composing and then reads it back to decide whether the action buttons appear. Composition should not change state that the caller owns, because what other code sees then depends on the order in which it is composed.

The buttons should follow the order status and location type exactly as they do today. `showCancelDialog` should still end up matching the status, but only once composition has been applied. It should return to that value if anything else changes it, for vending-machine orders too. Other states must leave it alone.

On a Success state the screen assigns `showCancelDialog.value` directly in the composable body. The value is true when `orderStatus` equals the status of `COMPLETED`, `CANCELLED` or `PAYMENT_EXPIRED`, and false otherwise. The very next condition reads the same flag back to decide whether `OrderActionButtons` is shown. The `MutableState` therefore does two jobs: it is an output for the caller, and it is a local variable for this function.

The write is the real problem. Compose expects a composable body to be free of side effects, and this one changes state that it receives as a parameter. Code that reads the flag earlier in the same pass gets the old value and has to be recomposed, while code that reads it later in that pass already gets the new one. Nothing loops today, because assigning an equal value to a default `MutableState` does not count as a change. The result still depends on composition order, which a caller should not have to think about.

The two jobs need to be separated. Whether the buttons appear can be decided from the status alone, so I compute that as a plain Boolean and use it in the condition. The flag then becomes purely an output, and I can publish it at a point where writing state is legitimate. The status comparison moves into a small private function on `OrderDetailState.Success`, which keeps the three final statuses in one place and leaves the screen body short.

For publishing I choose `SideEffect`, because it runs after a successful composition has been applied and needs neither a coroutine nor a key. `LaunchedEffect` keyed on the Boolean would also move the write out of composition, but it would run only when the key changes. If something else reset the flag while the status stayed the same, that effect would not correct it. Removing the parameter or replacing it with a callback would be cleaner still, but it would break the signature that callers rely on.

Correcting outside changes needs some care. Today, for an order that is not at a vending machine, the condition reads the flag during composition, so an outside change recomposes the screen and the assignment restores the status-based value. If I only stopped reading the flag, that correction would quietly disappear. The new private composable therefore compares the flag with the expected value while composing, and schedules the `SideEffect` only when they differ. The read subscribes it to the flag, so any outside change brings it back to do the comparison again.

Take a `COMPLETED` order whose `locationType` is "STORE", with the flag starting at false. Under the present lines the body sets the flag to true in the middle of composition, reads true, and shows the buttons. Under the new lines `hasFinalStatus` is true, so the buttons appear in the same first pass, while the flag is still false during that pass. The comparison finds false against true, the effect sets the flag to true, and the following recomposition finds the two equal and schedules nothing. The update therefore settles after one extra run of a very small composable.

Vending-machine orders behave slightly differently, and I want that to be deliberate. Take a `COMPLETED` order at a "VENDING MACHINE" and suppose other code sets the flag to false after the first pass. In the present condition `!isVendingMachine` is false, so `&&` never evaluates the flag. The screen does not subscribe to it, and it stays false until something else recomposes the screen. With the new lines the comparison runs for every Success state, so the flag returns to true. The buttons stay hidden in both versions, because that part of the condition does not change.

A caller can notice one difference in timing. Code composed after this screen in the same pass can read the new flag value today, whereas it will now see that value on the next recomposition. The final value is the same, and the delay is the natural price of not writing during composition. I state it in the documentation of `OrderDetailScreen`, since the flag is part of its contract. It is still worth checking that the calling activity does not depend on getting the value within the same pass.

States other than Success keep their current treatment. The assignment sits inside the Success branch today, and the new call sits in that branch as well, so any other state leaves the flag with whatever it last held. The header comment does have to change, because it says that the flag is written during composition and that the flag decides whether the buttons are shown. Neither statement will be true any more.

A Compose UI test should pin down both the buttons and the flag after the composition is idle. Each of the three final statuses should give true, and any other status should turn an initial true into false. With a final status, setting the flag to false from the test should bring it back to true, once for an ordinary location and once for a vending machine, with the buttons absent in the second case. A last case should start from a state other than Success with the flag at true and check that it stays true.

@@ -1,8 +1,9 @@
 /*
- * Draws the action buttons and snackbar host for the order detail screen. On a Success state it
- * writes showCancelDialog from the order status during composition, so the caller's state tracks
- * the latest status. When the location is not a vending machine and that flag is set, it shows
- * OrderActionButtons wired to handlers built from the activity and the order.
+ * Draws the action buttons and snackbar host for the order detail screen. On a Success state the
+ * order status decides what is shown, and composition itself writes no state. When the location is
+ * not a vending machine and the status is final, it shows OrderActionButtons wired to handlers
+ * built from the activity and the order. showCancelDialog is only an output for the caller: it is
+ * brought in line with the status after the composition has been applied.
  */
 package com.fendavel.shop.feature.order.presentation.details
 
@@ -10,6 +11,7 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.res.stringResource
 import com.fendavel.shop.R
 import com.fendavel.shop.data.orderdata.model.OrderStatus
@@ -17,6 +19,14 @@
 import snackbar.AppSnackbar
 import snackbar.SnackbarType
 
+/**
+ * Shows the actions for the order in [orderDetailState] and hosts the snackbars.
+ *
+ * [showCancelDialog] is an output. On a Success state it ends up true for a final order status and
+ * false for any other, whatever the location type. The update lands after the composition has been
+ * applied, so code that reads the flag while composing sees the new value on the next
+ * recomposition. Any other state leaves the flag as it is.
+ */
 @Composable
 fun OrderDetailScreen(
     orderDetailState: OrderDetailState,
@@ -30,14 +40,11 @@
         // The comparison ignores case, so "vending machine" also matches. A null locationType
         // gives false.
         val isVendingMachine = orderDetail.locationType.equals("VENDING MACHINE", ignoreCase = true)
-        // The flag is true only for COMPLETED, CANCELLED or PAYMENT_EXPIRED. Any other status
-        // writes false on this pass.
-        showCancelDialog.value = (orderDetail.orderStatus == OrderStatus.COMPLETED.status) ||
-                (orderDetail.orderStatus == OrderStatus.CANCELLED.status) ||
-                (orderDetail.orderStatus == OrderStatus.PAYMENT_EXPIRED.status)
+        // Decided from the status alone, so the buttons never depend on what the flag holds.
+        val hasFinalStatus = orderDetailState.hasFinalStatus()
 
         // A vending-machine order never gets the buttons, whatever its status.
-        if (!isVendingMachine && showCancelDialog.value) {
+        if (!isVendingMachine && hasFinalStatus) {
             // A null orderType is passed as an empty string.
             OrderActionButtons(
                 orderId = orderDetail.orderId,
@@ -54,6 +61,12 @@
                 ),
             )
         }
+
+        // Runs for every location type, so the caller's flag follows the status here too.
+        CancelDialogSync(
+            showCancelDialog = showCancelDialog,
+            hasFinalStatus = hasFinalStatus,
+        )
     }
 
     // The host is shown in every state. The actionLabel picks the style, and message carries the
@@ -93,3 +106,28 @@
         }
     }
 }
+
+/**
+ * Keeps [showCancelDialog] equal to [hasFinalStatus] without writing to it during composition.
+ */
+@Composable
+private fun CancelDialogSync(
+    showCancelDialog: MutableState<Boolean>,
+    hasFinalStatus: Boolean,
+) {
+    // Reading the flag here subscribes to it, so a change made elsewhere is compared again and
+    // corrected. Once both values agree, no further effect is scheduled.
+    if (showCancelDialog.value != hasFinalStatus) {
+        SideEffect {
+            showCancelDialog.value = hasFinalStatus
+        }
+    }
+}
+
+// True only for COMPLETED, CANCELLED or PAYMENT_EXPIRED.
+private fun OrderDetailState.Success.hasFinalStatus(): Boolean {
+    val orderStatus = orderDetailDataModel.orderStatus
+    return (orderStatus == OrderStatus.COMPLETED.status) ||
+            (orderStatus == OrderStatus.CANCELLED.status) ||
+            (orderStatus == OrderStatus.PAYMENT_EXPIRED.status)
+}
